The full-screen photo viewer decodes the image in two places that should behave the same but do not. When the file is already on disk, the decode runs on the thread pool. After a download, an inline copy runs on the serial executor, where it can queue behind unrelated AsyncTasks. The 640 by 960 target is written out separately in both places. The direct path also measures the display and then never uses the result. The image should be loaded one way in both cases, with the target size stated once, so the two paths cannot drift apart.

Today onCreate reaches LoadLocalBigImgTask by two routes. The first handles a localfile that exists. It builds a DisplayMetrics and fills it from the default display, then ignores it. It declares bitmap_width and bitmap_height as 640 and 960, looks in ImageCache, and on a miss builds the task and picks between executeOnExecutor(THREAD_POOL_EXECUTOR) and execute() by SDK level. The second route is the download callback. It builds the same task with the literals 640 and 960 typed in directly and calls plain execute().

The comment on the first route says outright that the two sizes must match: "the same size the post-download load uses below". That is a promise kept only by hand. The executor choice has drifted already. The first route carries a comment explaining why plain execute() is a poor fit above API 10, because it runs on a shared serial executor. The second route then does exactly that. For the user, the image that just finished downloading can wait behind any other AsyncTask in the process. That wait comes at the moment the progress bar is showing and they are waiting hardest.

The cause is plain duplication. The decode-and-add step has no single home, so each branch wrote its own copy. I want one private method in the activity that takes the local path, builds the task with this, pagerAdapter and progressBar, and starts it with the SDK-dependent executor. Both routes call it. The target size becomes two static constants beside the other static fields, so the number is written once and the "same size" comment can go.

I considered moving the cache lookup into the helper too. It would make both routes identical. But the download route exists because the file was missing. A cache hit under that path at that moment would at best be pointless. At worst it would be a stale bitmap for a file that has just been replaced. So the cache check stays in the direct branch, and the helper only decodes. I say so in the callback's comment, so the difference is visibly deliberate.

The same comment currently says the callback "decodes it with the serial execute()". That becomes false, so I reword it. The API 10 explanation moves into the helper's Javadoc, next to the code it explains. Removing the unused DisplayMetrics lines also removes the only use of android.util.DisplayMetrics, so that import goes. getWindowManager() was only used there, and it is an inherited method with no import, so nothing else needs touching.

Take an example where localfile names an existing file that is not cached. Today the task is built with 640 and 960 and run on THREAD_POOL_EXECUTOR on any device above GINGERBREAD_MR1. Afterwards the helper builds it with BITMAP_WIDTH 640 and BITMAP_HEIGHT 960 and makes the same executor choice. Nothing observable changes. If the same path is already in ImageCache, both before and after the bitmap goes straight to addBitmap and no task is created.

Now take a localfile that does not exist and a non-null remotepath. Today, once the callback fires, isDownloaded is set from File.exists() and a 640 by 960 task runs via serial execute(). Afterwards isDownloaded is set identically and the helper runs the 640 by 960 task on the thread pool above API 10, or with execute() at or below it. This is the one behavioural difference, and the task asks for it. onBackPressed still reads only isDownloaded, so the RESULT_OK reporting that the push test drives through pager.onBackPressed() is unaffected.

The callback keeps calling the decode even when the download left no file. Today that decode runs regardless of isDownloaded, and I keep that, since it is outside this refactor. The lambda's implicit this still refers to the activity, so calling the instance method from inside it is fine. Both executeOnExecutor and execute must be called on the main thread. The old callback already called execute there, so it is probably delivered on the main thread, and the same requirement carries over unchanged. PhotoPagerAdapter, the ISLOCKED_ARG handling and the public surface LoadLocalBigImgTask and ShowDownloadFileActivity rely on are all left alone.

A test should pin two things. With an existing uncached file, exactly one task starts and the adapter gains one page after it completes. With a missing file and a remote path, after the download callback the task runs on the thread pool executor and not the serial one on a modern SDK level, and onBackPressed yields RESULT_OK only when the file now exists. A cached bitmap under an existing path should still add one page with no task at all.

The result is one decode routine, one stated size, a direct branch that no longer does dead display measurement, and comments that match the code again. The whole change stays inside this activity and serves only the goal of making the two load paths behave alike.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,11 @@
      * Bundle key for the pager's locked state, read back when the activity is recreated.
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Target size for decoding the full-screen image, shared by the direct and post-download loads.
+     */
+    private static final int BITMAP_WIDTH = 640;
+    private static final int BITMAP_HEIGHT = 960;
     private ViewPager mViewPager;
     private ProgressBar progressBar;
     private PhotoPagerAdapter pagerAdapter;
@@ -58,33 +62,19 @@
         // A local copy wins; remotepath is used only when localfile is null or its file is absent.
         if (localfile != null && new File(localfile).exists()) {// 本地图片存在
             System.err.println("showbigimage file exists. directly show it");
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Images are decoded for a 640 by 960 target, the same size the post-download load
-            // uses below.
-            int bitmap_width = 640, bitmap_height = 960;
-
             // The cache is keyed by local path; a hit adds the bitmap directly and skips decoding.
             Bitmap bitmap = ImageCache.getInstance().get(localfile);
             if (bitmap == null) {
-                LoadLocalBigImgTask task = new LoadLocalBigImgTask(this, localfile, pagerAdapter, progressBar, bitmap_width,
-                        bitmap_height);
-                // Above API 10, plain execute() runs AsyncTasks one at a time on a shared serial
-                // executor; the thread pool lets this decode run alongside other tasks.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    task.execute();
-                }
+                loadLocalImage(localfile);
             } else {
                 pagerAdapter.addBitmap(bitmap);
             }
         } else if (remotepath != null) {// 否则从服务器下载图片，下载结束后显示
             // The callback runs after the completion broadcast, notes whether the file now exists
-            // and decodes it with the serial execute().
+            // and decodes it the same way as a local copy, without consulting the cache.
             download(remotepath, localfile, () -> {
                 isDownloaded = new File(localfile).exists();
-                new LoadLocalBigImgTask(this, localfile, pagerAdapter, progressBar, 640, 960).execute();
+                loadLocalImage(localfile);
             });
         }
         // Set even while the adapter is empty; addBitmap's notifyDataSetChanged refreshes the
@@ -95,6 +85,21 @@
         if (savedInstanceState != null) {
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
             ((HackyViewPager) mViewPager).setLocked(isLocked);
+        }
+    }
+
+    /**
+     * Decodes localfile at BITMAP_WIDTH by BITMAP_HEIGHT and adds the result to pagerAdapter.
+     * Above API 10, plain execute() runs AsyncTasks one at a time on a shared serial executor; the
+     * thread pool lets this decode run alongside other tasks.
+     */
+    private void loadLocalImage(String localfile) {
+        LoadLocalBigImgTask task = new LoadLocalBigImgTask(this, localfile, pagerAdapter, progressBar, BITMAP_WIDTH,
+                BITMAP_HEIGHT);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
         }
     }
 
